The preference store cannot be trusted to persist what it is given. Every setter throws away the result of commit(), so code that saves the login token or the time-error set cannot tell whether the value reached storage. The time-error set is also handed out as the very instance SharedPreferences keeps. A caller that edits it and stores it back can see the change in memory and then lose it after a restart. Setters should report whether the save succeeded, and time-error sets read or stored should never be shared with the store.

This class is a thin wrapper over the default SharedPreferences. Every setter fetches the preferences, opens an editor, puts one value and calls commit(). Every getter fetches the preferences and reads one key with a default. The class comment says that commit() saves synchronously. The comment on saveToken says plainly that commit() reports success and that the result is ignored. So the one piece of information that tells a caller whether a login token, a camp name or a known time was really written to disk is discarded in all six setters.

The more serious weakness is the time-error set. getTimeErrors returns whatever getStringSet returns. On Android that is the set object held in the preferences' in-memory map, and the platform documents that it must not be modified. FeatureList reads the set with getTimeErrors and later passes it back to setTimeErrors, so it probably adds entries to the returned object in between. If it does, two things go wrong together. The first is that the in-memory map is changed directly, before any editor is involved. The second follows from how, as far as I know the platform implementation, commitToMemory compares each new value with the existing one and skips keys whose value is equal. The set handed to putStringSet is the same, already mutated object, so it compares equal to itself. The commit then probably finds nothing to write, and the file on disk keeps the old contents.

Here is an example. The stored set is {"a"}. FeatureList gets it, adds "b" and calls setTimeErrors with it. Under the present lines a getTimeErrors call in the same process returns a set of two entries, because the shared object was mutated, so everything looks fine. After the process is killed and restarted, the preferences are loaded from disk and the set is probably back to {"a"}. Under the new lines getTimeErrors returns a fresh HashSet holding "a". Adding "b" to it touches nothing in the store. setTimeErrors then puts a new HashSet of {"a", "b"}. The existing {"a"} does not equal it, so the change is detected and written.

I want to fix both things as one reworking of how this class writes. One option the code suggests is to keep each method as it is and tack a return of editor.commit() onto each, plus copies in the two set methods. That would work, but it leaves six copies of the same four-line write sequence. Another option is to switch to apply(). I reject that outright: apply() returns nothing, and the class comment promises that a saved value is readable right after the setter returns. That promise is also what makes the synchronous round trip in the tests meaningful.

So I introduce one private accessor for the default preferences and one private string-writing path. That path puts the value, commits, and returns commit()'s boolean. The three other string setters and saveToken become one-line calls into it, and each returns that boolean. setCurrentKnownTime and setTimeErrors keep their own editor because they put a long and a set, but they also return commit()'s result. The getters keep their keys and defaults exactly as they are and simply read through the shared accessor.

Changing the setters from void to boolean is compatible with every existing caller. LoginActivity, SettingsActivity, CurrentKnownTime, FeatureList and the tests all call them as statements, and Java lets a returned value be discarded. The setter names, parameter types and key strings stay unchanged. The key strings matter because the comment on them warns that renaming one makes saved values unreadable. The getters keep their return types and default values, so getToken, getUserName, getCampName and getLastDownloadDate still return null for a missing key, and getCurrentKnownTime still returns 0.

For the set, the copy happens on both sides. getTimeErrors returns null when the key is missing, which preserves the documented "null until setTimeErrors has stored a set" behaviour that a test asserts. Otherwise it returns a new HashSet built from the stored one. setTimeErrors passes null straight through, so a null still removes the key as its comment describes. Any other set is copied into a new HashSet before putStringSet. The copy on the way in matters too. Without it, the caller's object becomes the value in the in-memory map, and any later edit to that object would leak into the store without a commit. I write the type argument out explicitly, new HashSet<String>(...), rather than relying on the diamond operator, since I am not sure which language level the build targets. That needs a java.util.HashSet import next to the existing Set import.

Edge cases are few but worth stating. A null token passed to saveToken goes through putString with a null value. On Android that removes the key, which is what the logout paths in LoginActivity and SettingsActivity probably rely on, and the shared string path keeps doing exactly that. I note it in the helper's comment. setCurrentKnownTime still unboxes its Long for putLong, so a null still throws NullPointerException, and that comment stays true. An empty time-error set is copied to another empty set and stored as an empty set, not removed, exactly as today. A set containing a null element is copied as is; the copy neither adds nor removes such an element.

The commit() result is now visible, which makes the failure case clearer too. When the disk write fails, the in-memory value is probably already updated, so a getter in the same process still returns the new value while the setter returns false. That is how SharedPreferences behaves and I do not try to hide it. I only stop discarding the signal. As a second example, saveCampName(app, "North Camp") on a healthy device today returns nothing. With the new lines it returns true, and getCampName(app) still yields "North Camp", as the login test expects.

Four comments have to change so they stay true. The class comment gains a sentence saying that setters pass on commit()'s result and that the time-error set is copied in both directions. The comment above saveToken no longer says the result is ignored. The two time-error comments describe the copying. I keep the existing wording of the parts that remain accurate.

Tests should pin down the behaviour that motivates this. One test writes {"a"}, gets the set, adds "b" to it without calling the setter, and asserts that getTimeErrors still returns one entry. That proves the returned set is detached. Another test mutates the set passed to setTimeErrors after the call and checks that the stored value is unaffected. A third checks that each setter returns true under Robolectric, and that setTimeErrors(null) followed by getTimeErrors still returns null. The existing FeatureList assertions, a size of 1 after an error and null before any error, must keep passing unchanged. So must the known-time round trip, which compares getCurrentKnownTime against the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps login and status values in the app's default SharedPreferences, one private key per value.
  * Every setter writes through an editor and commit(), which saves synchronously before returning,
- * so a saved value is readable right after. Every getter returns null when its key was never
- * written, except the known time, which falls back to 0.
+ * so a saved value is readable right after, and passes on commit()'s result so callers can tell
+ * whether the value reached storage. Every getter returns null when its key was never
+ * written, except the known time, which falls back to 0. The time error set is copied on the way
+ * in and out, so a set a caller holds is never the instance kept by SharedPreferences.
  */
 package com.dramebex.manager.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,99 +31,99 @@
     private static final String CURRENT_KNOWN_TIME = "current_time_key";
     private static final String TIME_ERRORS = "time_error_key";
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
-     * commit() blocks on the disk write and returns whether it succeeded; that result is ignored
-     * here.
+     * Puts one string under the given key and saves it with commit(). A null value removes the key,
+     * so the matching getter returns null again.
+     *
+     * @return whether commit() reported that the value reached storage
      */
-    public static void saveToken(Context context, String token) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString(TOKEN_KEY, token);
-        editor.commit();
+    private static boolean commitString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * commit() blocks on the disk write; its result is passed back so a caller can tell whether the
+     * token was saved.
+     */
+    public static boolean saveToken(Context context, String token) {
+        return commitString(context, TOKEN_KEY, token);
     }
 
     /**
      * A non-null token is what SyncService treats as a logged-in user.
      */
     public static String getToken(Context context) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getString(TOKEN_KEY, null);
+        return preferences(context).getString(TOKEN_KEY, null);
     }
 
-    public static void saveUserName(Context context, String userName) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString(USER_NAME_KEY, userName);
-        editor.commit();
+    public static boolean saveUserName(Context context, String userName) {
+        return commitString(context, USER_NAME_KEY, userName);
     }
 
-    public static void saveCampName(Context context, String campName) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString(CAMP_NAME_KEY, campName);
-        editor.commit();
+    public static boolean saveCampName(Context context, String campName) {
+        return commitString(context, CAMP_NAME_KEY, campName);
     }
 
     public static String getUserName(Context context) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getString(USER_NAME_KEY, null);
+        return preferences(context).getString(USER_NAME_KEY, null);
     }
 
     public static String getCampName(Context context) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getString(CAMP_NAME_KEY, null);
+        return preferences(context).getString(CAMP_NAME_KEY, null);
     }
 
 
     /**
      * The date is kept as the caller's string; no format is checked.
      */
-    public static void saveLastDownloadDate(Context context, String lastDownloadDate) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString(LAST_DOWNLOAD_KEY, lastDownloadDate);
-        editor.commit();
+    public static boolean saveLastDownloadDate(Context context, String lastDownloadDate) {
+        return commitString(context, LAST_DOWNLOAD_KEY, lastDownloadDate);
     }
 
     public static String getLastDownloadDate(Context context) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getString(LAST_DOWNLOAD_KEY, null);
+        return preferences(context).getString(LAST_DOWNLOAD_KEY, null);
     }
 
     /**
      * The boxed value is unboxed for putLong, so passing null throws NullPointerException.
      */
-    public static void setCurrentKnownTime(Context context, Long currentKnownTime) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
+    public static boolean setCurrentKnownTime(Context context, Long currentKnownTime) {
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putLong(CURRENT_KNOWN_TIME, currentKnownTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Returns 0 when no time has been stored, which CurrentKnownTime passes on unchanged.
      */
     public static Long getCurrentKnownTime(Context context) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getLong(CURRENT_KNOWN_TIME, 0L);
+        return preferences(context).getLong(CURRENT_KNOWN_TIME, 0L);
     }
 
     /**
-     * Returns null until setTimeErrors has stored a set.
+     * Returns null until setTimeErrors has stored a set. Otherwise returns a fresh copy that the
+     * caller may change freely; changes reach storage only through setTimeErrors.
      */
     public static Set<String> getTimeErrors(Context context) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getStringSet(TIME_ERRORS, null);
+        Set<String> stored = preferences(context).getStringSet(TIME_ERRORS, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
      * Passing null to putStringSet removes the stored set, so getTimeErrors returns null again.
+     * Any other set is copied first, so later changes to the caller's set do not reach the stored
+     * value without another call here.
      */
-    public static void setTimeErrors(Context context, Set<String> timeErrors) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putStringSet(TIME_ERRORS, timeErrors);
-        editor.commit();
+    public static boolean setTimeErrors(Context context, Set<String> timeErrors) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putStringSet(TIME_ERRORS, timeErrors == null ? null : new HashSet<String>(timeErrors));
+        return editor.commit();
     }
 
 }
